The schedule and chat checks only pin single rows. The home list is checked by position, one index at a time, and the chat list only by its first entry or by a few picked fields. A change that keeps the first row but reshuffles the rest, or leaves a replaced schedule behind, still passes. Patient order is already pinned as one string. Schedules and chat rows should be pinned the same way, so the full order the home screen and the chat list show is fixed after every step of the test.

The patient part of this class already has a compact way to pin a whole list. The names helper joins each remark name followed by a comma, and one assertEquals compares the result with a literal such as "阿明,黄丽,李雷,张伟,123,". That single comparison fixes the length, the members and the order at once, and a failure prints both strings in full.

The schedule and chat parts have nothing like it. For schedules, the test checks that getScheduleHome(true) has size 2 and that indexes 0 and 1 carry ids 3 and 2. After the partial load for patient 201, it only checks that index 0 is 4. That the second entry is schedule 2 is stated in the comment ("That leaves 2 and 4, with 4 now soonest") but never asserted. The claim that schedules 1 and 3 are gone from getList also rests only on getCountSchedule being 2. A DAO that dropped schedule 2 and kept 3 alongside 4 would also give a count of 2.

The chat side is looser still. After addMesList, only getList().get(0) is checked to be 202. After the two addVertical calls, the three rows are checked field by field, name at index 0, name, content and unread at index 1, and unread at index 2. No assertion ties index 2 to patient 202. After delMsg, only the size, 2, is checked, so nothing shows which two rows survived or in what order.

What I want is the same one-string reading for these two lists, so that every place where the test reasons about order states that order in full. I add two small static helpers next to the existing builders. The first joins schedule ids of a List<DocSchedule> with a trailing comma. The second joins patient ids of a List<UserMessageVo> the same way. They follow the shape of names exactly: a StringBuilder, a for-each, append plus ','. The getters they use, getScheduleId and getPatId, are the ones the test already compares against Long values, so appending them gives plain digits.

I keep every existing assertion. The per-index checks stay where they are, and the string checks come in next to them. That way nothing is loosened, and the older checks still pin fields the id string does not cover, such as getPatId on the first home schedule or the unread counts on the chat rows.

For the schedules, the first home read has schedule 1 an hour in the past, 3 in 30 minutes and 2 in 120 minutes. The comment says home lists only the upcoming ones, soonest first, so the joined ids must be "3,2,". Today that is checked by index, and the new string adds nothing new there, but it keeps the form consistent with the later step. After the partial load, schedule 4 sits 60 minutes ahead and 2 stays 120 minutes ahead, so the home ids must read "4,2,". Today only the leading 4 is checked. The new assertion also fixes that 2 follows it and that nothing else is present.

For the claim that the partial load removes 1 and 3, I do not want to assume an order for ScheduleDao.getList, because nothing in the test fixes how that list is sorted. Instead I check that its joined ids contain neither "1," nor "3,". With only ids 2 and 4 left, the joined string is "2,4," or "4,2,", and neither holds the substring "1," or "3,", so the check does not depend on order. The trailing comma in the helper matters here, because it keeps an id such as 1 from matching inside a longer id like 12, though no such id occurs in this test.

For the chat list, the comment on addMesList says the list is ordered by latest message time. 201's message is at now minus 5000 ms and 202's at now minus 1000 ms, so getList joined by patient id must be "202,201,". The existing check on index 0 stays as well. After addVertical, 203's row is the newest at now plus 1000, 201's content and time are replaced with the message at now, and 202 keeps now minus 1000. The existing assertions already place 杨洋 first and 张伟 second, so the full order of getChangListMsg is "203,201,202,". Pinning it closes the gap at index 2, which was identified only by its unread count of 1.

After delMsg("patId", "203"), the two surviving rows are 201 at now and 202 at now minus 1000. Under the same time ordering, getList should read "201,202,". Today only the size 2 is asserted. A delMsg that removed the wrong row, say 202, would still leave two rows and pass. With the new line, it would print "201,203," or "203,201," against the expected string and fail.

One edge to keep in mind is that the chat order after addVertical depends on 201's row taking the new message time, not keeping its old one. The existing assertion that 张伟 sits at index 1 with "按时吃药" as content already relies on that. If the row kept now minus 5000, 202 would sit above it and the present check would fail too. So the new strings assume nothing beyond what the test already asserts, only spelled out in full. The helper for chats uses patient ids rather than names, because 203's name comes from the patient table and 201's name on the addVertical message is null. Ids are set on every row the test builds, or taken from the argument in addVertical's case.

Last, the class header says names joins remark names so a list's order reads as one string. I extend that sentence so it also says the two new helpers do the same for schedule ids and chat patient ids. Otherwise the header describes only one of the three order helpers. The test methods, builders and existing checks stay as they are, and the third test is untouched, since it has no lists whose order matters.

@@ -2,7 +2,8 @@
  * Checks the local stores directly under Robolectric, with no screens: the patient, schedule and
  * chat DAOs plus DataSave, StringUtil and DateUtil. Small builders fill the value objects with
  * only the fields each assertion needs. names joins remark names, each followed by a comma, so a
- * list's order reads as one string. The second test asserts an empty patient table at its start,
+ * list's order reads as one string; scheduleIds and chatIds do the same for schedule ids and for
+ * the patient ids of chat rows. The second test asserts an empty patient table at its start,
  * so it relies on a fresh database for each test.
  */
 package com.pellevo.hospital;
@@ -60,6 +61,18 @@
 	}
 
 	/**
+	 * Joins schedule ids, each followed by a comma, so the order of a schedule list reads as one
+	 * string the way names does for patients.
+	 */
+	private static String scheduleIds(List<DocSchedule> list) {
+		StringBuilder sb = new StringBuilder();
+		for (DocSchedule s : list) {
+			sb.append(s.getScheduleId()).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The time is relative to now in minutes, so -60 is an hour ago and 30 is half an hour ahead;
 	 * upcoming versus past never depends on the run date.
 	 */
@@ -80,6 +93,18 @@
 		m.setMsgTime(new Date(time));
 		m.setUnreadCount(unread);
 		return m;
+	}
+
+	/**
+	 * Joins the patient ids of chat rows, each followed by a comma. Ids are used rather than names
+	 * because a row added by addVertical takes its name from the patient table.
+	 */
+	private static String chatIds(List<UserMessageVo> list) {
+		StringBuilder sb = new StringBuilder();
+		for (UserMessageVo m : list) {
+			sb.append(m.getPatId()).append(',');
+		}
+		return sb.toString();
 	}
 
 	// the patient table keeps what the screens read back, and its queries, counts and flags
@@ -177,17 +202,26 @@
 		assertEquals(Long.valueOf(3), next.get(0).getScheduleId());
 		assertEquals(Long.valueOf(2), next.get(1).getScheduleId());
 		assertEquals(Long.valueOf(201), next.get(0).getPatId());
+		// The whole home order, which also shows the past schedule 1 is left out.
+		assertEquals("3,2,", scheduleIds(next));
 		assertEquals(3, ScheduleDao.getList().size());
 		// A partial load for patient 201 replaces only that patient's schedules: 1 and 3 go and 4
 		// comes in. That leaves 2 and 4, with 4 now soonest.
 		ScheduleDao.addDocSchedule(Collections.singletonList(sch(4, 201, 60)), "201", false);
 		assertEquals(2, ScheduleDao.getCountSchedule());
 		assertEquals(Long.valueOf(4), ScheduleDao.getScheduleHome(true).get(0).getScheduleId());
+		// 2 follows 4 on home, and neither 1 nor 3 is left in the table. The order of getList is not
+		// fixed here, so only membership is checked there.
+		assertEquals("4,2,", scheduleIds(ScheduleDao.getScheduleHome(true)));
+		String left = scheduleIds(ScheduleDao.getList());
+		assertFalse(left.contains("1,"));
+		assertFalse(left.contains("3,"));
 
 		long now = System.currentTimeMillis();
 		// The chat list is ordered by latest message time, so 202 at now minus 1000 ms leads.
 		ChatMessageDao.addMesList(Arrays.asList(msg(201, "张伟", "你好", now - 5000, 2), msg(202, "刘芳", "谢谢", now - 1000, 1)), true);
 		assertEquals(Long.valueOf(202), ChatMessageDao.getList().get(0).getPatId());
+		assertEquals("202,201,", chatIds(ChatMessageDao.getList()));
 		// addVertical records a sent message under a patient id. For 201 it replaces the row's
 		// content and sets unread to 0. For 203, which has no chat row, it adds one named from the
 		// patient table, and as the newest that row leads; 202 keeps its 1 unread.
@@ -200,9 +234,13 @@
 		assertEquals("按时吃药", chats.get(1).getMsgContent());
 		assertEquals(0, chats.get(1).getUnreadCount());
 		assertEquals(1, chats.get(2).getUnreadCount());
-		// delMsg removes the rows whose given column matches the value, leaving 2.
+		// The full order: 203 newest, then 201 with its replaced message, then 202.
+		assertEquals("203,201,202,", chatIds(chats));
+		// delMsg removes the rows whose given column matches the value, leaving 2: 201 and then
+		// 202 by message time.
 		ChatMessageDao.delMsg("patId", "203");
 		assertEquals(2, ChatMessageDao.getList().size());
+		assertEquals("201,202,", chatIds(ChatMessageDao.getList()));
 	}
 
 	// saved objects, phone check, clinic-hour bits and the date texts
